The login screen always opens on the login panel with empty fields. Several places in the app send users here, but none of them can open the register panel directly or pass along a phone number the user has already typed. Callers should be able to choose which panel shows first and supply a phone number for that panel's mobile field. Plain `start(context)` calls must behave exactly as they do now. Separately, a successful registration switches to the login panel but throws the new number away. That number should be kept in the login mobile field so the user only has to type the password.

Today the only way in is `start(Context)`. It builds a bare intent for `LoginActivity` with no extras, so there is nothing the screen could read to decide what to show. The panel choice lives entirely in the radio group: checking `rb_login` or `rb_register` fires `onCheckChanged`, which sets the visibility of `viewLogin` and `viewRegister`. The layout probably starts with the login button checked, which is why every caller lands on the login form. A caller that knows the user wants an account has no way to say so, and neither does one that already holds a phone number (for example a number the user entered elsewhere). The user has to tap the register tab and retype the number.

The second gap is in `clearRegisterForm`. It empties `etRegisterMobile`, `etAuthCode` and `etRegisterPwd`, resets the get-code label and checks `rb_login`. The number the user just registered with is erased at the exact moment they are asked to log in with it.

I want the launch options to go through intent extras, because that is what `start` already builds. I will add two public key constants, one for a boolean meaning "open on the register panel" and one for the phone string. The single-argument `start(Context)` stays, with the same signature. Every existing call, from fragments passing `getContext()`, activities passing `this` and adapters or helpers passing `context`, keeps compiling. It now delegates to a three-argument overload with `false` and `null`. I will also add a two-argument overload for callers that only want the panel choice. The phone extra is put only when the phone is non-null, so a plain start carries just the boolean `false`. Reading that boolean with a default of `false` gives the same result as having no extra at all.

One alternative is a separate activity or a static flag set before starting. A static flag would leak between launches and would not survive process death. Extras are part of the intent, so they travel with it and are what Android redelivers. Another alternative is an int "panel" extra, which would leave room for more panels. The screen only has two, though, and the radio group maps one-to-one onto a boolean, so a boolean keeps the reading code to a single conditional.

Applying the options belongs in one private helper that takes an intent. It checks `rb_register` when the boolean is true and `rb_login` otherwise, so the visibility change goes through the existing `onCheckChanged` path instead of duplicating it. I check `rb_login` explicitly rather than doing nothing for the login case. That matters when the helper is reused for an intent delivered to an instance already showing the register panel. It also costs nothing on a fresh start: `RadioGroup.check` returns early when asked to check the id that is already checked, so no extra events fire.

For the phone, the helper ignores null and whitespace-only strings. Otherwise it writes the trimmed value into the mobile field of whichever panel it just selected: `etRegisterMobile` for register, `etLoginMobile` for login. It then moves focus to the field the user needs next. That is `etLoginPwd` on the login panel and `etAuthCode` on the register panel, since the SMS code follows the phone in that form. The helper does not validate the length. Both the get-code handler and the login handler already reject anything that is not 11 characters when the user acts, so a bad prefilled number produces the same error messages as a bad typed one.

The helper is called from `initData`, but only when `savedInstanceState` is null. On recreation, such as rotation, the checked radio button and the field texts are probably restored by the views themselves, and that restore probably fires the check listener again. Reapplying the intent there would undo whatever panel the user had switched to and overwrite whatever they had edited. The call goes after the agreement text setup, where every bound view used by the helper is already available, because `initData` already touches `cbAgreement` at that point.

I also handle `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new options, then applies them. If the activity's launch mode ever reuses an existing instance, a second `start(context, true, phone)` then switches the visible instance instead of being ignored. With the standard launch mode, this method is simply never called. I declare it `public`. Overriding with wider access is legal whether the base class keeps it protected or has already widened it, so this compiles either way.

In `clearRegisterForm`, I read and trim the register mobile text before the field is cleared. If it is non-empty, I copy it into `etLoginMobile`. After `radioGroup.check(R.id.rb_login)` shows the login panel, I focus `etLoginPwd`. An empty register number leaves the login field untouched rather than wiping something the user may have typed there earlier. The existing comment about resetting the register fields stays accurate. I add a comment for the copy step ahead of it.

Here is a concrete launch. Under the present lines, `start(context)` opens on the login panel with empty fields. With the new lines, the same call puts `false` in the intent, the helper checks `rb_login` (a no-op if it is already checked), no phone is present, and the screen looks exactly as it does now. A new call, `start(context, true, " 13800000000 ")`, checks `rb_register`. `onCheckChanged` then hides `viewLogin` and shows `viewRegister`, `etRegisterMobile` receives "13800000000", and the cursor lands in `etAuthCode`. Tapping get-code at that point passes the 11-character check and opens the captcha dialog as usual.

Here is a registration example. Suppose the user registers with "13912345678" and the presenter calls `clearRegisterForm`. Today the register fields are emptied, the login panel shows, and `etLoginMobile` still holds whatever it held before, probably nothing. With the new lines, `etLoginMobile` holds "13912345678", the register fields are still emptied, and focus sits in the login password field.

Edge cases: a phone extra of an empty string or only spaces is treated as absent. An intent with the phone but no boolean opens the login panel and fills the login mobile field. The `start` overloads do not add task flags, so behaviour for non-activity contexts is unchanged from today. The class header comment gets one sentence noting that callers can pick the first panel and supply a phone.

A test should pin down four things. First, `start(context)` still produces an intent the screen treats as "login panel, no prefill". Second, the register flag shows `viewRegister` and hides `viewLogin`. Third, a padded phone arrives trimmed in the correct panel's field, and a blank one changes nothing. Fourth, recreating the activity after switching panels does not reapply the intent. For `clearRegisterForm`, a test should check that the login mobile field receives the registered number, that the register fields end empty, and that an empty register number leaves the login field alone.

@@ -1,7 +1,8 @@
 /*
  * Drives phone login, registration with an SMS code guarded by an image captcha, and third-party
  * login, passing requests to LoginPresenter and receiving results through the LoginView callbacks.
- * A radio group switches between the login and register panels. initData wipes any stored token
+ * A radio group switches between the login and register panels; callers can choose which panel
+ * shows first and supply a phone number for its mobile field. initData wipes any stored token
  * and id, so opening this screen discards the current session. Social sign-in results arrive in
  * authListener, which maps the platform to a server type string and calls thirdLogin;
  * onLoginResult then either completes login or sends the user to bind a phone number. A completed
@@ -58,8 +59,33 @@
 
 @ModuleAnnotation("APP")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    /** Intent extra: true to show the register panel instead of the login panel on open. */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
+    /** Intent extra: phone number placed in the mobile field of the panel being shown. */
+    public static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
+        start(context, false, null);
+    }
+
+    /**
+     * Opens the screen on the register panel when openRegister is true, otherwise on the login
+     * panel.
+     */
+    public static void start(Context context, boolean openRegister) {
+        start(context, openRegister, null);
+    }
+
+    /**
+     * Opens the screen on the chosen panel and, when phone is neither null nor blank, fills the
+     * mobile field of that panel with the trimmed number.
+     */
+    public static void start(Context context, boolean openRegister, String phone) {
         Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        if (phone != null) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(starter);
     }
 
@@ -126,6 +152,13 @@
 
     @Override
     public void clearRegisterForm(FollowEvent message) {
+        // The number just registered is copied to the login mobile field first, so the user only
+        // has to type the password once the login panel shows; an empty number leaves that field
+        // as it is.
+        String registeredPhone = etRegisterMobile.getText().toString().trim();
+        if (registeredPhone.length() != 0) {
+            etLoginMobile.setText(registeredPhone);
+        }
         // Resets the register fields and the get-code label, then checks the login radio button,
         // which through onCheckChanged shows the login panel and hides the register panel.
         etRegisterMobile.setText("");
@@ -134,6 +167,9 @@
         tvGetCode.setText("获取验证码");
 
         radioGroup.check(R.id.rb_login);
+        if (registeredPhone.length() != 0) {
+            etLoginPwd.requestFocus();
+        }
     }
 
     @Override
@@ -338,6 +374,43 @@
         cbAgreement.setText(spannableString);
         // LinkMovementMethod makes the span react to taps inside the checkbox label.
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated activity keeps the panel and texts restored from its saved state, so the
+        // launch options are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent replaces the old one and its
+        // options apply to the panels already on screen.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Shows the panel requested by the launching intent and fills its mobile field with the
+     * requested phone number, if any. An intent without extras leaves the login panel showing.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        boolean openRegister = intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+        // Checking a button fires onCheckChanged, which sets the panel visibility; checking the
+        // button that is already checked changes nothing.
+        radioGroup.check(openRegister ? R.id.rb_register : R.id.rb_login);
+
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        EditText mobileField = openRegister ? etRegisterMobile : etLoginMobile;
+        mobileField.setText(phone.trim());
+        // The cursor moves on to the next field the user has to fill: the password on the login
+        // panel, the SMS code on the register panel.
+        EditText nextField = openRegister ? etAuthCode : etLoginPwd;
+        nextField.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
